The second drawer test registers its Counts listener on the shared default EventBus and removes it only on the last line. If any wait or assertion fails first, the listener stays registered for the rest of the test run. Its set of request ids is also a plain set, read and cleared by the test while events may arrive on another thread. The listener should always be removed, and its record should be safe to use while events arrive.

In `withoutSavedFeedsEveryRowStillOpensItsOwnFilter`, a fresh `Counts` is registered on `EventBus.getDefault()` before the drawer opens. Then come several `AppHost.waitFor` calls, a loop over two rows, and an `assertEquals` on each title. The test unregisters `counts` only after the loop. The comment beside the registration promises it will not stay on the shared default bus. That holds only when every step passes. An `assertEquals` failure throws, and a `waitFor` that never becomes true probably throws as well. In either case control leaves the method before the `unregister` line. The stale subscriber then stays on the process-wide default bus. It keeps receiving every `GetEngageFeedEvent` that later tests in the same JVM post, and its `requestIds` set keeps collecting their ids.

For example, suppose the "My assignments" iteration never sees id "4". Today the wait gives up, the exception propagates, and `counts` remains registered for the rest of the suite. With the body inside a try whose finally unregisters `counts`, the same failure is still reported unchanged, but the bus is clean afterwards. On a passing run nothing observable changes: the same waits and asserts run in the same order, and unregistration happens exactly once at the end.

A second weakness sits in the same listener. `requestIds` is a `HashSet`. The test thread clears it before each tap and calls `containsAll` inside the waited-on lambda. Meanwhile `onEvent` runs on whatever thread posts the event, because this EventBus delivers `onEvent` on the posting thread. For network responses that is probably not the test thread. An unsynchronized `HashSet` gives no guarantee that an `add` from another thread is ever seen by `containsAll`, and a concurrent `clear` and `add` can corrupt it. Wrapping the set with `Collections.synchronizedSet` makes `add`, `clear` and `containsAll` each atomic and visible across threads. The field keeps its type `Set<String>`, its name and its package-private access, so the test's direct reads still compile. The class stays a public static nested `Counts` with the same `onEvent` signature.

I choose try/finally over moving the registration into a JUnit `@After` method. Only this test uses `Counts`, and `@After` would need a field and would run for the other test too. Keeping registration and unregistration next to each other also keeps the existing comment accurate once it mentions the finally block. That comment currently says the listener is unregistered "at the end", which becomes imprecise, so I reword it to say that unregistration happens even when a wait or assertion fails. The `Counts` field's javadoc also gains a sentence on why the set is synchronized.

No check is loosened. Every wait and assertion stays as it is, only indented one level inside the try. The lambdas capture `counts`, `filters`, `swipe`, `feed` and `name`, all of which remain effectively final, so the reindented body compiles as before. The new wrapper needs an import of `java.util.Collections`. `HashSet` is still used as the backing set.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -123,29 +124,33 @@
         ViewGroup filters = (ViewGroup) home.findViewById(R.id.navigation_drawer);
         Counts counts = new Counts();
         // Counts is registered before the drawer opens, so no count event is missed. It is
-        // unregistered at the end so that it does not stay on the shared default bus.
+        // unregistered in the finally block, so that it does not stay on the shared default bus
+        // even when a wait or an assertion below fails.
         EventBus.getDefault().register(counts);
-        open(home, drawer);
-        AppHost.waitFor(() -> AppHost.texts(filters).contains(home.getString(R.string.engagefeed_noitems_goto_allmessages)));
-        // The list's foot says that there are no saved feeds.
-        AppHost.waitFor(() -> AppHost.texts(filters).contains(home.getString(R.string.filter_nofilters)));
+        try {
+            open(home, drawer);
+            AppHost.waitFor(() -> AppHost.texts(filters).contains(home.getString(R.string.engagefeed_noitems_goto_allmessages)));
+            // The list's foot says that there are no saved feeds.
+            AppHost.waitFor(() -> AppHost.texts(filters).contains(home.getString(R.string.filter_nofilters)));
 
-        // The organisation has no items: every count is 0, and the title follows the row chosen.
-        for (String name : List.of("All messages", "My assignments")) {
-            open(home, drawer);
-            // Clearing before each tap ensures that the ids seen afterwards come from this row's
-            // reload only.
-            counts.requestIds.clear();
-            AppHost.tap(AppHost.viewShowing(filters, name));
-            AppHost.frames(home, 400);
-            // Events carrying each of the request ids "2", "3" and "4" must have been received
-            // since the clear, together with the filter change.
-            AppHost.waitFor(() -> !swipe.isRefreshing() && feed.getFilter().getName().equals(name)
-                    && counts.requestIds.containsAll(List.of("2", "3", "4")));
-            // For My assignments, for example, this expects "My assignments (0)".
-            assertEquals(name + " (0)", title(home));
+            // The organisation has no items: every count is 0, and the title follows the row chosen.
+            for (String name : List.of("All messages", "My assignments")) {
+                open(home, drawer);
+                // Clearing before each tap ensures that the ids seen afterwards come from this row's
+                // reload only.
+                counts.requestIds.clear();
+                AppHost.tap(AppHost.viewShowing(filters, name));
+                AppHost.frames(home, 400);
+                // Events carrying each of the request ids "2", "3" and "4" must have been received
+                // since the clear, together with the filter change.
+                AppHost.waitFor(() -> !swipe.isRefreshing() && feed.getFilter().getName().equals(name)
+                        && counts.requestIds.containsAll(List.of("2", "3", "4")));
+                // For My assignments, for example, this expects "My assignments (0)".
+                assertEquals(name + " (0)", title(home));
+            }
+        } finally {
+            EventBus.getDefault().unregister(counts);
         }
-        EventBus.getDefault().unregister(counts);
     }
 
     private static String title(Activity home) {
@@ -166,9 +171,10 @@
     public static class Counts {
         /**
          * A set, so a request id received more than once counts once. Package-private, so the test
-         * reads it directly.
+         * reads it directly. Synchronized, because onEvent runs on whichever thread posts the event
+         * while the test clears and reads the set on its own thread.
          */
-        final Set<String> requestIds = new HashSet<>();
+        final Set<String> requestIds = Collections.synchronizedSet(new HashSet<>());
 
         /**
          * EventBus finds this subscriber by the onEvent method name and the GetEngageFeedEvent
